When the publish-type sheet allows only one kind of content, tapping the other option shows the explanatory toast but also closes the sheet. The user then has to reopen it just to tap the option that was allowed all along. A blocked tap should explain the restriction and leave the sheet open, so the allowed option is still one tap away. The sheet should close on a blocked tap only when neither option is allowed, because then nothing is left to pick. Posting a choice and cancelling should still close the sheet as they do now.

Today each option's click handler tests `publishType` inline. Video is allowed for 0 or 2, and pictures for 0 or 1. An allowed tap posts `MessageEvent` 12 or 13 and dismisses the sheet. A blocked tap calls `ToastUtils.normalToast` with `R.string.duo_pic_or_dan_video` and then calls `dismiss()` as well. So the else branches end the same way as the success branches. The header comment states this outright: "Every button dismisses the sheet."

That dismissal is the fault. With `publishType` 1, only pictures are allowed. A user who taps video sees the toast, and the sheet disappears in the same instant. Nothing has been published and no event has been posted. The user now has to find the control that opens the sheet again before tapping the pictures row, which was right there a moment earlier. The toast explains the rule, but closing the sheet takes away the chance to act on it. The same happens with `publishType` 2 and a tap on pictures.

There is one case where closing is right. For any value other than 0, 1 or 2, both options are blocked. An open sheet would then offer nothing useful, and the user could only cancel. In that case a blocked tap should still toast and dismiss, exactly as now.

I am pulling the two allow-tests out of the handlers into two small private predicates, `isVideoAllowed()` and `isPicsAllowed()`. The conditions stay exactly `publishType == 0 || publishType == 2` and `publishType == 0 || publishType == 1`. Both handlers need them, and so does the blocked path, which has to ask whether the other option is still available. Both blocked branches become one private `onBlockedChoice()`. It shows the same toast with the same string resource, then dismisses only when `!isVideoAllowed() && !isPicsAllowed()`. The toast still comes before any `dismiss()`, in the same order as before, so `getActivity()` is called while the fragment is attached.

I considered disabling or hiding the blocked row instead. That would drop the toast, which is currently the only place the user learns why the option is unavailable. I also don't know how the `public_type` layout styles a disabled row. Keeping the toast and simply not closing fixes the complaint and changes nothing else the user sees. I also considered keeping the inline conditions and changing each else branch by hand. That would repeat the both-blocked test twice, with the two value sets mirrored, which is an easy place for the two handlers to drift apart.

Two examples. With `publishType` 1 and a tap on video, the present code shows the toast, posts nothing and dismisses. The new code shows the toast, posts nothing and leaves the sheet showing. A tap on pictures then passes `isPicsAllowed()`, posts `MessageEvent(13)` and dismisses. With `publishType` 3 and a tap on video, both versions toast and dismiss, because neither predicate holds. With 0, and with a missing argument, which also leaves the field at 0, both options post and dismiss as before. The cancel button is untouched and always dismisses.

Callers are unaffected. `PublisDynamicActivity` creates the sheet with the no-argument constructor and passes the same argument key. The public type, the argument name and the event codes 12 and 13 all stay as they are. The header comment has to change, since "Every button dismisses the sheet" is no longer true. It will say that a blocked choice keeps the sheet open while the other choice is allowed, and dismisses only when both are blocked. The inline example comments in both handlers also mention the toast, so I am extending them to say the sheet stays open for the other kind.

A test should pin down four things. With 1, tapping video posts nothing and the fragment is still added; a following tap on pictures posts exactly one event with code 13 and the fragment is gone. With 2, the mirror case holds with code 12. With a value such as 3, either tap posts nothing and dismisses. With 0, each option posts its code and dismisses.

@@ -2,7 +2,9 @@
  * Offers video or pictures as the kind of content to publish and reports the choice on the default
  * EventBus as MessageEvent 12 or 13. The int argument "publishType" limits the choice: 0 allows
  * both, 1 only pictures, 2 only video, and any other value blocks both. A blocked choice shows a
- * toast instead of posting. Every button dismisses the sheet.
+ * toast instead of posting. After a blocked choice the sheet stays open while the other choice is
+ * still allowed, so the user can pick it without reopening the sheet; when both are blocked, the
+ * blocked choice dismisses the sheet. Posting a choice and cancelling always dismiss it.
  */
 package com.prinorex.card.ui.bottomsheet;
 
@@ -36,27 +38,26 @@
         inflate.findViewById(R.id.tv_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, publishType 1 fails this test, so tapping video shows the toast and
-                // posts nothing.
-                if (publishType == 0 || publishType == 2) {
+                // For example, publishType 1 fails this test, so tapping video shows the toast,
+                // posts nothing and leaves the sheet open for pictures.
+                if (isVideoAllowed()) {
                     EventBus.getDefault().post(new MessageEvent(12));
                     dismiss();
                 } else {
-                    ToastUtils.normalToast(getActivity(), getString(R.string.duo_pic_or_dan_video));
-                    dismiss();
+                    onBlockedChoice();
                 }
             }
         });
         inflate.findViewById(R.id.tv_pics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With publishType 2 this branch toasts instead of posting 13.
-                if (publishType == 0 || publishType == 1) {
+                // With publishType 2 this branch toasts instead of posting 13 and keeps the sheet
+                // open for video.
+                if (isPicsAllowed()) {
                     EventBus.getDefault().post(new MessageEvent(13));
                     dismiss();
                 } else {
-                    ToastUtils.normalToast(getActivity(), getString(R.string.duo_pic_or_dan_video));
-                    dismiss();
+                    onBlockedChoice();
                 }
             }
         });
@@ -68,4 +69,23 @@
         });
         return inflate;
     }
+
+    private boolean isVideoAllowed() {
+        return publishType == 0 || publishType == 2;
+    }
+
+    private boolean isPicsAllowed() {
+        return publishType == 0 || publishType == 1;
+    }
+
+    /**
+     * Explains why the tapped choice is not available. The sheet is only dismissed when no choice
+     * is left, otherwise the user could not pick the allowed one without reopening it.
+     */
+    private void onBlockedChoice() {
+        ToastUtils.normalToast(getActivity(), getString(R.string.duo_pic_or_dan_video));
+        if (!isVideoAllowed() && !isPicsAllowed()) {
+            dismiss();
+        }
+    }
 }
